Saving a phone number on this screen hands the formatted result from the checking method back to the save button through a private field. The method only reports true or false. The caller then reads the field right after a true result. This hidden hand-off is easy to break: any change to the order of those calls, or a second caller, could store a stale or missing number. The check should give the normalised E.164 number back directly, or nothing when the number is not valid. What gets stored, the messages shown and the navigation must stay exactly as they are.

Today `validateUsing_libphonenumber` does two jobs at once. It parses the typed number with libphonenumber against the region code, and it returns a boolean. When the number is valid, it also writes the E.164 string into the `vPhone` field. The save handler calls it, keeps the boolean in `status`, and when that is true it reads `vPhone` and passes it to `setValue`. The field's own comment describes this hand-off: it is set only when the number is valid, and the handler reads it right after a true result. The comment has to spell the rule out because nothing in the types enforces it.

That is an out-parameter dressed up as instance state, and it is an awkward idiom in Java. The value has only one consumer and lives for one click, yet it sits on the activity for the activity's whole lifetime. It survives between taps, so after one valid save attempt a stale number is still sitting there. The method's name promises validation, not formatting, so a reader of the handler cannot tell where `vPhone` comes from without opening the method. The boolean and the string can also drift apart: a future edit could return true on some path without setting the field.

The clearer shape is for the method to return the formatted number, with null meaning "not valid". I rename it `formatValidPhone`, because a method named "validate" that returns a String reads wrongly. It is private and no other class calls it, so the rename cannot break anything elsewhere. The handler keeps the result in a local `e164Phone`, tests it against null and passes that same local to `setValue`. The `vPhone` field and its comment then go away entirely.

I considered returning the parsed `Phonenumber.PhoneNumber` and formatting it in the handler. That would pull `PhoneNumberUtil` into the click listener and split the libphonenumber logic across two places, so I rejected it. Wrapping the result in a small result type would also work, but for a single nullable string in a private helper that is more ceremony than the code needs. Null as "no valid number" matches how the method already treats a failed parse: `phone` stays null and counts as invalid.

Inside the method, the `isValid` boolean and the if/else turn into one guard. If `phone` is null or `phoneUtil.isValidNumber(phone)` is false, the method shows the same long toast, "Phone Number is Invalid " plus `phone`, and returns null. Otherwise it returns `phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164)`. The short-circuit in `phone == null || !phoneUtil.isValidNumber(phone)` keeps `isValidNumber` from ever seeing null, just as the old `phone != null &&` did. The comments about the doubled toast and the "null" text stay true, since `phone` is still null after a parse failure, so I keep them beside the guard. The E.164 comment moves to sit above the return.

The caller's behaviour has to stay identical. A valid number still leads to one write under `tblPeople`/`uid`/"phone", followed at once by the start of `HomeActivity` and `finish()`. An invalid number still shows the method's long toast followed by the handler's "Phone Number is not valid. Please check and try again". The stored value is the same E.164 string as before, because the format call is unchanged, so data already saved under "phone" and anything that reads it are unaffected. The `Locale.US` upper-casing of `nationCode` at the call site stays as it is. I add a short comment at the call site saying that a null result means the method has already shown its own message.

For an example, take the input "6502530000" with `nationCode` "us", upper-cased to "US". Today `status` is true, `vPhone` holds "+16502530000", and that string is written. With the new lines `e164Phone` is "+16502530000" and the same string is written. Now take input that passes `Patterns.PHONE` but that libphonenumber cannot parse for the region. Today `phone` stays null, `status` is false, the long toast reads "Phone Number is Invalid null" and `vPhone` keeps whatever it held before. With the new lines the same toast appears, the result is null, and no leftover value exists anywhere to be misused.

A test of the helper should check three things: a valid national number returns its E.164 string, a number that parses but fails `isValidNumber` returns null, and an unparseable one returns null. It should also check that the save path writes exactly the returned string. Another caller elsewhere in the program probably does not depend on this method, since it is private, but the rename should still be confirmed to compile cleanly within the class.

@@ -45,11 +45,6 @@
     private DatabaseReference dbConn;
     private String uid;
     private String uPhone;
-    /**
-     * Set by validateUsing_libphonenumber only when the number is valid; the save handler reads it
-     * right after a true result.
-     */
-    private String vPhone;
     private String nationNode;
     private String nationCode;
     private String tblPeople;
@@ -112,11 +107,13 @@
                         if (isValidPhoneNumber(uPhone) && !nationCode.equals("none")) {
                             // Upper-casing with Locale.US avoids locale-specific case rules, since
                             // libphonenumber expects upper-case region codes.
-                            boolean status = validateUsing_libphonenumber(uPhone, nationCode.toUpperCase(Locale.US));
-
-                            if (status) {
+                            // A null result means the number is not valid for that region; the
+                            // method has already shown its own message.
+                            String e164Phone = formatValidPhone(uPhone, nationCode.toUpperCase(Locale.US));
+
+                            if (e164Phone != null) {
                                 // The write is not awaited; navigation follows immediately.
-                                dbConn.child(tblPeople).child(uid).child("phone").setValue(vPhone);
+                                dbConn.child(tblPeople).child(uid).child("phone").setValue(e164Phone);
 
                                 startActivity(new Intent(PhoneActivity.this, HomeActivity.class));
                                 finish();
@@ -187,7 +184,11 @@
         return !TextUtils.isEmpty(phoneNumber) && Patterns.PHONE.matcher(phoneNumber).matches();
     }
 
-    private boolean validateUsing_libphonenumber(String phNumber, String code) {
+    /**
+     * Parses phNumber with code as the default region and returns it in E.164 form, or null when
+     * it cannot be parsed or is not a valid number.
+     */
+    private String formatValidPhone(String phNumber, String code) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
         Phonenumber.PhoneNumber phone = null;
@@ -201,20 +202,16 @@
         }
 
         // A number that failed to parse is treated as invalid
-        boolean isValid = phone != null && phoneUtil.isValidNumber(phone);
-
-        // E.164 form is '+', the country code and the national number, with no spaces or
-        // punctuation.
-        if (isValid) {
-            vPhone = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
-
-            return true;
-        } else {
+        if (phone == null || !phoneUtil.isValidNumber(phone)) {
             // This toast appears in addition to the caller's own, so an invalid number shows two
             // messages; the number text reads "null" when parsing failed.
             Toast.makeText(this, "Phone Number is Invalid " + phone, Toast.LENGTH_LONG).show();
-            return false;
-        }
+            return null;
+        }
+
+        // E.164 form is '+', the country code and the national number, with no spaces or
+        // punctuation.
+        return phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
 }
